The cache tests leave several of the service's lookups unchecked against stale results. The success and failed task lists are read only once, after marking, so nothing shows whether marking refreshes them or whether delete drops them. After delete, the method list, the status lists and the device count are never read again. The update test moves a task to another device but never changes its method, and it never checks counts. Every one of these lookups should be pinned so that a stale cached answer fails a test.

The first test creates a task on device 7 with method 2 and an agent task on device 8 with method 3. It reads the device, all and latest lookups before marking. After marking and updateEpm it asserts those same lookups, so a stale cached device, all or latest result would fail. The success and failed lists are treated differently: getSuccessTasks and getFailedTasks are first called after marking. If the service caches them, the first call simply loads a fresh list, and nothing checks whether marking evicts an earlier entry.

Delete has the same gap. After service.delete(id) the test checks getById, getByDeviceId(7), getLatestByDeviceId(7) and getAll. At that point getSuccessTasks and getFailedTasks have already returned a list holding id, and getByMethod and countByDeviceId were read earlier too. None of them is read again. If delete forgot to evict, say, the success list, that list would still contain id after the delete and the test would still pass.

The update test has a similar hole. update moves the task from device 7 to device 9 and the test checks both device lists, the all list and the latest entry. It never changes the method and never reads counts. So an update that leaves a stale method list or a stale count behind goes unnoticed. That matters because method and device are exactly what these lists and counts are keyed on.

I want to keep the file's own pattern: warm a lookup before the write, then assert the result after it. That rules out merely adding more asserts at the end. An assert on a lookup that is first read after the write proves nothing about eviction. In the first test I therefore read getSuccessTasks and getFailedTasks before marking and assert they are empty. That holds because neither task has succeeded or failed yet. I also warm getByMethod(2) there so the delete block can check it. The comment above that block names device, all and latest results, and it has to name success and failed as well.

After delete I assert that getByMethod(2), getSuccessTasks and getFailedTasks are empty and that countByDeviceId(7) is 0. I also assert that getByMethod(3) still yields only the agent's id, so that a delete which cleared too much, or removed the wrong row, would show. The comment listing what delete must forget grows to cover the new lookups. I write the count check as isEqualTo(0), in the same form as the existing isEqualTo(1), so it fits whatever type countByDeviceId returns that the existing check already accepts.

In the update test I also set method 3 on the changed object next to the rename and the device move. Before the update I warm getByMethod(2), getByMethod(3) and countByDeviceId(7). Take the values as they stand. Before the update, getByMethod(2) yields [id], getByMethod(3) is empty and countByDeviceId(7) is 1. After the update the expected values are: getByMethod(2) empty, getByMethod(3) equal to [id], countByDeviceId(7) equal to 0 and countByDeviceId(9) equal to 1. A service that kept its warmed method or count entries would still answer [id], empty and 1, and fail. The epm trick in this test is untouched. getById still has to show the object update stored, and getByDeviceId(9) still has to read 99 from the table.

One edge case needs checking. The update test later creates an agent task with method 3 while getByMethod(3) may still be cached holding only id. The test never reads the method list after that create, so I am not asserting anything about create and method lists there. Another is the added getMethod change: getById's extract checks only task name and epm, so its expectations still hold. Since update's own object carries method 3, probably nothing else is affected. The comment saying the old device's list, the latest entry and the all list are evicted stays true.

No existing assertion is removed or loosened. Everything added calls service methods the file already calls with the same kinds of arguments, and setMethod is already used in the create helper, so no new import is needed.

@@ -78,10 +78,15 @@
         assertThat(service.getByCondition(condition)).extracting(DeviceCollectTask::getId).containsExactly(id);
         assertThat(service.countByDeviceId(7)).isEqualTo(1);
         // These lookups run before marking, so the asserts that follow pass only if marking and
-        // updateEpm leave no stale device, all or latest results behind.
+        // updateEpm leave no stale device, all, latest, success or failed results behind. Nothing
+        // has succeeded or failed yet, so both status lists start out empty. The method-2 list is
+        // read here too so the delete below has to drop it.
         service.getByDeviceId(7);
         service.getAll();
         service.getLatestByDeviceId(7);
+        assertThat(service.getSuccessTasks()).isEmpty();
+        assertThat(service.getFailedTasks()).isEmpty();
+        service.getByMethod(2);
 
         // After one success and one failure the task is expected to hold task_count 1 and both
         // timestamps.
@@ -105,26 +110,36 @@
         assertThat(service.getAll()).extracting(DeviceCollectTask::getEpm).containsExactlyInAnyOrder(30, null);
 
         // After delete, every lookup is expected to forget the task, including the id, device,
-        // latest and all results read earlier.
+        // latest, all, method, success, failed and count results read earlier.
         assertThat(service.delete(id)).isEqualTo(1);
         assertThat(service.getById(id)).isNull();
         assertThat(service.getByDeviceId(7)).isEmpty();
         assertThat(service.getLatestByDeviceId(7)).isNull();
         assertThat(service.getAll()).extracting(DeviceCollectTask::getId).containsExactly(agent.getId());
+        assertThat(service.getByMethod(2)).isEmpty();
+        assertThat(service.getSuccessTasks()).isEmpty();
+        assertThat(service.getFailedTasks()).isEmpty();
+        assertThat(service.countByDeviceId(7)).isEqualTo(0);
+        // The agent task is untouched by the delete and is still found by its method.
+        assertThat(service.getByMethod(3)).extracting(DeviceCollectTask::getId).containsExactly(agent.getId());
     }
 
     @Test
     void updateRefreshesItsIdEntryAndEvictsTheLists() {
         DeviceCollectTask task = create(7, 2, "syslog-udp");
         Integer id = task.getId();
-        // These fill the device-7, all and latest entries before the update runs.
+        // These fill the device-7, all, latest, method and count entries before the update runs.
         service.getByDeviceId(7);
         service.getAll();
         service.getLatestByDeviceId(7);
+        assertThat(service.getByMethod(2)).extracting(DeviceCollectTask::getId).containsExactly(id);
+        assertThat(service.getByMethod(3)).isEmpty();
+        assertThat(service.countByDeviceId(7)).isEqualTo(1);
 
         DeviceCollectTask change = service.getById(id);
         change.setTaskName("renamed");
         change.setDeviceId(9);
+        change.setMethod(3);
         // epm is changed straight in the table after the update, so only a database read would
         // show 99.
         assertThat(service.update(change).getTaskName()).isEqualTo("renamed");
@@ -141,6 +156,12 @@
         assertThat(service.getByDeviceId(7)).isEmpty();
         assertThat(service.getAll()).extracting(DeviceCollectTask::getTaskName).containsExactly("renamed");
         assertThat(service.getLatestByDeviceId(7)).isNull();
+        // The method lists and the device counts follow the move from method 2 to 3 and from
+        // device 7 to 9.
+        assertThat(service.getByMethod(2)).isEmpty();
+        assertThat(service.getByMethod(3)).extracting(DeviceCollectTask::getId).containsExactly(id);
+        assertThat(service.countByDeviceId(7)).isEqualTo(0);
+        assertThat(service.countByDeviceId(9)).isEqualTo(1);
 
         // creating another task must also drop the all list, since agent appears. The id entry is
         // dropped too, because getById now reads 99.
